Starting a session while the previous connection attempt is still waiting for the server's answer throws that attempt away and begins a new one. Quick repeated starts on a slow network therefore delay the connection, or keep it from ever being made. A start should let a running attempt finish, while an attempt that stays unanswered too long must still be replaced without a long wait. A late result from a replaced socket must not disturb its successor, and a reconnect asked for after a failure must not be postponed to the next timed wake-up.

The trouble starts with what the state field can express. It has values for open, message, failure, closing and closed, but none for a socket that has been requested and not yet answered. Until onOpen or onFailure arrives, mWebSocketState still reads WEB_SOCKET_STATE_CLOSED, even though mWebSocket is set and a handshake is under way.

The condition in setupConnectionWithoutTTS treats null, FAILURE and CLOSED alike, as a reason to connect. So any pass of the worker that falls inside a handshake goes on to connect again, and a new attempt drops the socket it finds. The easiest way to cause such a pass is a second start: startSession sees a socket that is not open, sets connectRequested and notifies.

Take a first start at 0 ms, a handshake that needs 800 ms, and a second start at 500 ms. Today the pass at 500 ms finds CLOSED, abandons the first socket and issues another request, so the connection is ready at about 1300 ms instead of 800 ms. If starts keep coming every 500 ms, no attempt ever lives long enough to open. With the new lines the pass at 500 ms finds an unanswered attempt with 19500 ms left, keeps it, and the connection is ready at 800 ms.

The obvious remedy is a sixth state value for connecting. I decide against it. The field is protected and the state constants are public, so a subclass probably reads them, and any check that works by excluding the known bad states would take an unknown value for a usable socket. Leaving mWebSocketState at CLOSED during the handshake keeps every existing reading of it as it is.

I put the knowledge into ResultWebSocketListener instead. One listener belongs to one socket, so a handshakePending flag there describes exactly that attempt. A flag on the outer object would have to be reset whenever sockets are swapped, and a late callback from an old socket could clear it for the new one. With the flag on the listener, a new listener begins as pending and an old one can only change its own copy.

Keeping an attempt without any limit would be a new bug. If the server accepts the connection and then says nothing, and the client has no timeout that ends it, every later start would defer to a dead handshake. So the listener also remembers when it was created, and handshakeTimeLeft gives the remainder of a 20 second allowance. That leaves room for a connect and a read at OkHttp's usual ten seconds each. The client is supplied from outside, so its actual timeouts still have to be checked against this figure.

The limit alone is not enough, because something has to look at the clock when it runs out. Suppose the first start is at 0 s, the second at 5 s, and the server never answers. The second start is deferred, and the worker would then sleep its normal 60 s, which means nothing happens until about 65 s. Today that second start replaces the stalled socket at once, so a plain deferral would make this case clearly worse.

That is why a deferred request also shortens the following wait. connectDeferred records that a pass has kept a running handshake, and nextWaitTimeout then gives the smaller of threadWaitTimeout and the time left. In the example the worker waits 15 s after the second start and replaces the stalled attempt at about 20 s. This is later than today's 5 s, and it is the price of not killing healthy handshakes. When no request has been deferred, the wait is threadWaitTimeout as before, so a lone stalled attempt keeps today's timing.

The shortened wait has one trap. Object.wait with 0 does not return at once, it waits without a limit. The remaining time can be 0 if the handshake has just been answered or has just expired between two passes, so I clamp it to at least 1 ms. The result is one quick extra pass: with an open socket it does nothing, and with an expired handshake it connects. The flag is cleared right after the wait, so it cannot shorten the wait that follows a fresh attempt.

Deferring a start means relying on the running attempt to report its failure, and the wake from that failure can be lost today. notifyThreadWithoutLocked only calls notify, which does nothing if the worker is not yet in wait. A request that is refused quickly can deliver onFailure just as the worker leaves one pass and before it enters the next, and then the retry waits for the timeout. The class already has the remedy for startSession in connectRequested, which makes the worker skip its wait. Setting the same flag in notifyThreadWithoutLocked covers this case, and since the worker clears it after every wait, it causes no repeated passes.

There is a matching race on the other side. The callbacks test released before they take the monitor, while the worker replaces a socket with the monitor held. A callback of the old socket can pass the test, block, and then write its result after the new socket is in place. A stale FAILURE is harmful here, because the state then says failed while the new handshake is pending, and a stale OPEN claims a connection that does not exist yet. So onOpen with code 101 and onFailure both test released again inside the monitor, and a replaced socket reports nothing further to the observer from there.

In onFailure the 503 branch sets FAILURE without the monitor, while the other failures set it inside. Both need the same second test and both have to end the pending handshake, so I bring them into a single synchronized block. Only failures other than 503 wake the worker, as now, and the observer still receives 35 for 503 and 22 otherwise. One result differs for callers: a start that lands during a handshake which then ends in 503 no longer triggers a request of its own at once but when the shortened wait runs out, and the 35 from the running attempt answers it first. A later start finds no pending handshake and connects.

Going to sleep must still win over a running handshake. The new check sits in the connecting path, which the worker enters only while isConnectEnable is true, so disabling the connection never meets it. The lock order also holds: the outer handshakeTimeLeft takes mLock while the worker already has the monitor, the same nesting that creating the listener and socket uses. mLock is needed because the listener field may be cleared by a thread that does not hold the monitor.

Tests should drive the class with a fake client and a controllable clock. Two starts 500 ms apart with no answer should produce one newWebSocket call. A start at 5 s on a silent server should lead to a second call at about 20 s and not at 65 s. A failure delivered before the worker is back in its wait should be retried at once while the budget lasts, and a 503 should produce no retry by itself. Last, a failure from a replaced listener that arrives while the worker holds the monitor should leave the state alone and send no error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket to mServerUrl on a dedicated thread that sleeps on this object's
- * monitor and, each time it wakes, opens a connection if none is usable. Session calls from other
- * threads change the reconnect budget and the wait timeout, and startSession wakes the thread when
- * the socket is not open. Subclasses supply the request and the per-session behaviour. The inner
+ * monitor and, each time it wakes, opens a connection if none is usable or still being opened.
+ * Session calls from other threads change the reconnect budget and the wait timeout, and
+ * startSession wakes the thread when the socket is not open. Subclasses supply the request and
+ * the per-session behaviour. The inner
  * listener turns server callbacks into mWebSocketState changes, data and error codes for the
  * downstream observer, and wakes the thread to reconnect after failures. init registers with
  * NetworkStateObserver and starts the thread with connecting disabled; deInit unregisters, closes
@@ -117,10 +118,16 @@
      */
     private long connectionTimeout;
     /**
-     * Set by startSession under the monitor of this, so a connect asked for before run reaches its
-     * wait is not lost.
+     * Set by startSession and by the listener's wake, under the monitor of this, so a connect asked
+     * for before run reaches its wait is not lost.
      */
     private boolean connectRequested;
+    /**
+     * Set when a pass keeps a handshake that is still unanswered instead of connecting; the next
+     * wait then ends no later than the time allowed for that handshake. Guarded by the monitor of
+     * this.
+     */
+    private boolean connectDeferred;
 
     protected OkHttpClient mOkHttpClient;
 
@@ -253,9 +260,31 @@
     }
 
     /**
+     * Milliseconds the current socket may still take to answer its handshake; 0 when there is no
+     * socket, when it has been answered, or when its time is used up.
+     */
+    private long handshakeTimeLeft() {
+        synchronized (mLock) {
+            return mWebSocketListener == null ? 0 : mWebSocketListener.handshakeTimeLeft();
+        }
+    }
+
+    /**
+     * Normally threadWaitTimeout. After a deferred connect it is cut to the time left for the
+     * handshake, so a server that never answers does not hold the request back for a full wait.
+     */
+    private long nextWaitTimeout() {
+        if (connectDeferred) {
+            // At least 1, because wait(0) has no timeout at all.
+            return Math.min(threadWaitTimeout, Math.max(1, handshakeTimeLeft()));
+        }
+        return threadWaitTimeout;
+    }
+
+    /**
      * Runs on the worker while it holds this monitor. It connects only when there is a URL, a
-     * network connection, no usable socket (null, FAILURE or CLOSED) and connecting is enabled;
-     * each attempt uses one unit of the budget.
+     * network connection, no usable socket (null, FAILURE or CLOSED), no handshake still within
+     * its time, and connecting is enabled; each attempt uses one unit of the budget.
      */
     private void setupConnectionWithoutTTS() {
         if (DebugMode.DEBUG) {
@@ -276,6 +305,14 @@
         Log.i(TAG, "setupConnectionWithoutTTS: mWebSocketState:" + mWebSocketState + " isConnectEnable:" + isConnectEnable);
         if (mWebSocket == null || mWebSocketState == WEB_SOCKET_STATE_FAILURE ||
                 mWebSocketState == WEB_SOCKET_STATE_CLOSED) {
+            // The state stays CLOSED until the server answers, so a running handshake has to be
+            // told apart here; going on would drop its socket and start over.
+            if (handshakeTimeLeft() > 0) {
+                Log.d(TAG, "handshake in progress, keep WebSocket:" + mWebSocket);
+                connectDeferred = true;
+                return;
+            }
+
             // connect only while connecting is enabled
             if (isConnectEnable) {
                 // Example: after four attempts reconnectTimes is 4, so this pass resets it to 0
@@ -435,8 +472,8 @@
     /**
      * Each pass holds this monitor while it checks whether to release an idle socket, waits and
      * tries to connect; wait gives up the monitor so callers of notify can enter. A pass ends its
-     * wait on notify or after threadWaitTimeout (60 s when enabled), and it skips the wait when a
-     * connect was already requested.
+     * wait on notify or after threadWaitTimeout (60 s when enabled), or sooner when a connect was
+     * deferred to a running handshake, and it skips the wait when a connect was already requested.
      */
     @Override
     public void run() {
@@ -469,12 +506,14 @@
                             }
                         }
 
-                        // Skipping the wait when a request is pending keeps a startSession notify,
-                        // sent before the worker reached wait, from being lost.
+                        // Skipping the wait when a request is pending keeps a notify from
+                        // startSession or the listener, sent before the worker reached wait, from
+                        // being lost.
                         if (!connectRequested) {
-                            this.wait(threadWaitTimeout);
+                            this.wait(nextWaitTimeout());
                         }
                         connectRequested = false;
+                        connectDeferred = false;
                         mThreadState = THREAD_STATE_RUN;
 
                         if (threadLoop && isConnectEnable) {
@@ -508,20 +547,47 @@
      * timestamp and status part at the top of onFailure.
      */
     public class ResultWebSocketListener extends WebSocketListener {
+        // 握手等待服务端响应的最长时间，超过后允许重新建立链接.
+        private static final int HANDSHAKE_TIMEOUT_IN_MILLS = 20 * 1000;
+
         private final UpstreamWebSocket upstreamWebSocket;
+        /**
+         * elapsedRealtime at creation, which is just before the socket is requested.
+         */
+        private final long handshakeStart;
+        /**
+         * True until the server answers or the attempt fails; changed only under the monitor of
+         * the outer object.
+         */
+        private boolean handshakePending;
         private boolean released;
 
         public ResultWebSocketListener(UpstreamWebSocket upstreamWebSocket) {
             this.upstreamWebSocket = upstreamWebSocket;
+            handshakeStart = SystemClock.elapsedRealtime();
+            handshakePending = true;
+        }
+
+        /**
+         * Milliseconds left for this handshake, or 0 once it is settled or out of time.
+         */
+        private long handshakeTimeLeft() {
+            if (!handshakePending) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - handshakeStart;
+            return Math.max(0, HANDSHAKE_TIMEOUT_IN_MILLS - elapsed);
         }
 
         /**
          * Calls notify on the outer object, so the caller must already hold its monitor, as every
-         * caller here does. With no network it skips the wake and leaves reconnecting to the
-         * worker's timed wait.
+         * caller here does. The request flag is set as well, because notify has no effect while
+         * the worker is between two waits. With no network it skips the wake and leaves
+         * reconnecting to the worker's timed wait.
          */
         public void notifyThreadWithoutLocked() {
             if (AppNetworkManager.Companion.getInstance().getConnectionType().connected) {
+                upstreamWebSocket.connectRequested = true;
                 upstreamWebSocket.notify();
             } else {
                 Log.e(TAG, "notifyThreadWithoutLocked, network error, give up.");
@@ -553,12 +619,19 @@
                 TransTimeStamp.getInstance().recordVbTimeStamp("ws_connected_time");
                 WebParamUtils.BAD_CONNECTION_STATUS = "0";
                 synchronized (upstreamWebSocket) {
+                    // The worker may have replaced this socket while we waited for the monitor.
+                    if (released) {
+                        Log.w(TAG, "replaced, ignore 'onOpen' of WebSocket: " + webSocket);
+                        return;
+                    }
+                    handshakePending = false;
                     mWebSocketState = WEB_SOCKET_STATE_OPEN;
                 }
             } else {
                 Log.e(TAG, "websocket open response code is not 101, reconnecting");
 
                 synchronized (upstreamWebSocket) {
+                    handshakePending = false;
                     notifyThreadWithoutLocked();
                 }
 
@@ -698,27 +771,35 @@
             Log.e(TAG, "onFailure, throwable: " + t + " WebSocket=" + webSocket, t);
 
             // HTTP 503 sets FAILURE without waking the worker, so no reconnect is started from
-            // here, and the observer gets 35 instead of 22.
+            // here. Other failures set FAILURE and, while connecting is enabled and a network is
+            // present, wake the worker to reconnect within the attempt budget.
+            synchronized (upstreamWebSocket) {
+                // The worker may have replaced this socket while we waited for the monitor; its
+                // failure must not be taken for a failure of the new handshake.
+                if (released) {
+                    Log.w(TAG, "replaced, ignore 'onFailure' of WebSocket: " + webSocket);
+                    return;
+                }
+                handshakePending = false;
+                mWebSocketState = WEB_SOCKET_STATE_FAILURE;
+                if (503 != code) {
+                    Log.d(TAG, "onFailure response, isConnectEnable:" + isConnectEnable);
+                    if (isConnectEnable) {
+                        Log.e(TAG, "websocket failure, reconnecting");
+                        notifyThreadWithoutLocked();
+                    }
+                }
+            }
+
+            // For 503 the observer gets 35 instead of 22.
             if (503 == code) {
-                //进这里说明服务器停机维护了，设置状态为失败.
-                mWebSocketState = WEB_SOCKET_STATE_FAILURE;
+                //进这里说明服务器停机维护了，状态已设置为失败.
                 if (webSocket != null) {
                     webSocket.cancel();
                 }
 
                 mDownstreamWebSocketObserver.onError(35);
                 return;
-            }
-
-            Log.d(TAG, "onFailure response, isConnectEnable:" + isConnectEnable);
-            // Other failures set FAILURE and, while connecting is enabled and a network is
-            // present, wake the worker to reconnect within the attempt budget.
-            synchronized (upstreamWebSocket) {
-                mWebSocketState = WEB_SOCKET_STATE_FAILURE;
-                if (isConnectEnable) {
-                    Log.e(TAG, "websocket failure, reconnecting");
-                    notifyThreadWithoutLocked();
-                }
             }
 
             if (webSocket != null) {
